Web pages in the pay screen can hide the top navigator bar, but cannot bring it back without calling setPageTitle, which also overwrites the title and hides the logo. Pages should be able to show the bar again and ask whether it is currently shown.

Today the JavaScript bridge has hideNavigator, which posts MESSAGE_HIDE_NAVIGATOR to mHandler. The handler then sets mNavigatorView to GONE. Nothing undoes that directly. The only path that makes the navigator visible again is the MESSAGE_SET_TITLE case. That case also sets mTitle's text, shows mTitle and hides mLogo. So if a page calls hideNavigator() for a full-screen step and then wants the bar back, it has to call setPageTitle with some title. That replaces whatever header was there. A page also has no way to ask whether the bar is currently hidden, so it cannot decide whether it needs to restore it.

I want the counterpart to hideNavigator to work the same way. I'll add a new message, MESSAGE_SHOW_NAVIGATOR, numbered 1011 right after 1010. Its handler case sets mNavigatorView to VISIBLE behind the same null check the hide case uses. A showNavigator JS method posts that message. Posting through mHandler matters because @JavascriptInterface methods run off the UI thread, and the view has to be touched on the UI thread. I considered reusing MESSAGE_SET_TITLE from showNavigator, but that would still drag in the title and logo changes, which is the very problem.

For the query, isNavigatorShown returns true only when mNavigatorView is non-null and its visibility is VISIBLE. It only reads the visibility, so calling it from the bridge thread is acceptable. The result can lag behind a show or hide message that has been posted but not yet handled. Pages that call showNavigator() and then query immediately may briefly still see false. A test should pin three things. First, hide then show leaves the bar VISIBLE and mTitle's text unchanged. Second, showNavigator on a layout without gl_navigator (mNavigatorView null) does nothing and does not crash. Third, isNavigatorShown returns false in that null case.

Example: a page calls hideNavigator() and then showNavigator(). Today the second call does not exist, so the bar stays GONE until setPageTitle("x") sets the title to "x" and hides the logo. With the new handler case, the bar returns to VISIBLE and the title and logo stay as they were. isNavigatorShown() then returns true.

@@ -116,6 +116,7 @@
 	private static final int MESSAGE_PAY_SUCCESS = 1001;
 	private static final int MESSAGE_SHOW_NEW_MESSAGES = 1009;
 	private static final int MESSAGE_HIDE_NAVIGATOR = 1010;
+	private static final int MESSAGE_SHOW_NAVIGATOR = 1011;
 
 	public final static int PAY_CANCLED = 0;
 	public final static int PAY_FINISHED = 1;
@@ -267,12 +268,28 @@
 				mNavigatorView.setVisibility(View.GONE);
 			}
 			break;
+		case MESSAGE_SHOW_NAVIGATOR:
+			if(mNavigatorView!=null){
+				mNavigatorView.setVisibility(View.VISIBLE);
+			}
+			break;
 		}
 	}
 
 	@JavascriptInterface
 	public void hideNavigator() {
 		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_HIDE_NAVIGATOR));
+	}
+	
+	@JavascriptInterface
+	public void showNavigator() {
+		LogDebugger.println("web calling: showNavigator");
+		mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_SHOW_NAVIGATOR));
+	}
+	
+	@JavascriptInterface
+	public boolean isNavigatorShown() {
+		return mNavigatorView != null && mNavigatorView.getVisibility() == View.VISIBLE;
 	}
 	
 	/* JS Calling (General) ---------------------------------------- */
